The withdrawal form re-reads and trims the amount field five times during validation, and spells out the same read-and-trim again for each field it submits. The amount check also tests "." separately, which the leading-dot rule already covers. Read each field's trimmed text one way and drop the redundant test, without changing any message or submitted value.

Today `checkParams` calls `etMoney.getText().toString().trim()` in the empty check and again in each amount rule after it. The dot rule alone calls it three times: `equals(".")`, `startsWith(".")` and `endsWith(".")`. The two `parseDouble` rules read it again. `gotoTX` then builds its parameter map with six more copies of the same `getText().toString().trim()` chain on different views. The `equals(".")` test can never decide anything. Any text equal to "." also starts with ".", so the next test in the same condition already catches it.

I want one small private method that takes a `TextView` and returns its trimmed text. `EditText` and `AutoCompleteTextView` both extend `TextView`, and `chooseBank` is one, so every field in the form can use it. `gotoTX` uses it for each parameter. `checkParams` reads the amount once into a local `money` at the top and runs every amount rule against that string. I am not parsing the amount to a double up front. An empty or malformed value would throw before the earlier rules could show their message, so `parseDouble` stays inside the later branches, as it is now. The other `isEmpty` lines in `checkParams` can move to the helper later. The amount is where the repetition actually clutters the logic.

Behaviour should not change. Reading the field once before the chain gives the same string the chain read lazily, because nothing in between alters `etMoney`. The order of the rules and every message text stay as they are. Each submitted value is still trimmed, so the comment "Each form field is sent trimmed" stays true. The parameter keys are untouched.

Some examples. An amount of "  12.5 " gives `money` = "12.5", the same as before, and it reaches the limit comparison. An input of "." fails on `startsWith(".")` and shows "请输入正确的金额", exactly as the old `equals` branch did. "5." still fails on `endsWith`. A test should pin these three cases, plus an amount above `txMoneyMax`, and should check that `pdc_amount` is submitted trimmed.

@@ -301,6 +301,8 @@
      * 校验参数
      */
     private void checkParams() {
+        // The amount is read once; every amount rule below checks this same text.
+        String money = trimmed(etMoney);
 
         // The rules run in this order and only the first failure is shown; gotoTX runs only when
         // every rule passes.
@@ -312,13 +314,13 @@
             ShopHelper.showMessage(BankTXActivity.this, "请选择收款银行");
         } else if (ShopHelper.isEmpty(etKHH.getText().toString().trim())) {
             ShopHelper.showMessage(BankTXActivity.this, "请输入开户行信息！");
-        } else if (ShopHelper.isEmpty(etMoney.getText().toString().trim())) {
+        } else if (ShopHelper.isEmpty(money)) {
             ShopHelper.showMessage(BankTXActivity.this, "请输入需要提现的金额");
-        } else if (etMoney.getText().toString().trim().equals(".") || etMoney.getText().toString().trim().startsWith(".") || etMoney.getText().toString().trim().endsWith(".")) {
+        } else if (money.startsWith(".") || money.endsWith(".")) {
             ShopHelper.showMessage(BankTXActivity.this, "请输入正确的金额");
-        } else if (Double.parseDouble(etMoney.getText().toString().trim()) < 0.01) {
+        } else if (Double.parseDouble(money) < 0.01) {
             ShopHelper.showMessage(BankTXActivity.this, "请输入正确的金额！");
-        } else if (Double.parseDouble(etMoney.getText().toString().trim()) > Double.parseDouble(txMoneyMax)) {
+        } else if (Double.parseDouble(money) > Double.parseDouble(txMoneyMax)) {
             ShopHelper.showMessage(BankTXActivity.this, "提现金额不能大于您账户的可提现余额！");
         } else if (ShopHelper.isEmpty(etCode.getText().toString().trim())) {
             ShopHelper.showMessage(BankTXActivity.this, "请输入验证码");
@@ -328,18 +330,25 @@
 
     }
 
+    /**
+     * Text of a form field with surrounding blanks removed, as it is validated and submitted.
+     */
+    private String trimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void gotoTX() {
 // 提交到后台
         HashMap<String, String> params = new HashMap<>();
         // Each form field is sent trimmed; the bank name is whatever text chooseBank holds, as set
         // by BankSelectDialog.
         params.put("key", MyShopApplication.getInstance().getLoginKey());
-        params.put("pdc_amount", etMoney.getText().toString().trim());
-        params.put("pdc_bank_no", etKH.getText().toString().trim());
-        params.put("pdc_bank_user", etName.getText().toString().trim());
-        params.put("pdc_bank_name", chooseBank.getText().toString().trim());
-        params.put("verifycode", etCode.getText().toString().trim());
-        params.put("pdc_zhbank_name", etKHH.getText().toString().trim());
+        params.put("pdc_amount", trimmed(etMoney));
+        params.put("pdc_bank_no", trimmed(etKH));
+        params.put("pdc_bank_user", trimmed(etName));
+        params.put("pdc_bank_name", trimmed(chooseBank));
+        params.put("verifycode", trimmed(etCode));
+        params.put("pdc_zhbank_name", trimmed(etKHH));
         // Shown before the request and dismissed in both the error and the response callback.
         dialog = new ProgressDialog(BankTXActivity.this);
         dialog.setMessage("提现申请中，请稍后...");
